The level-prompt test never checks that a prompt appears when the target is reached, or that confirming moves on to level 2 and dismisses it; it only checks the new target. Nothing covers a level that falls one clear short of its target.

The level-prompt test sets `handler.cleared = 10` and runs one update while holding the canvas lock. After the lock is released, it presses FIRE and asserts only that `handler.target` is 20. Its name promises that reaching the target shows the level prompt and that confirming starts the next level. Yet it never asserts `PromptManager.isShowing()` before the confirm, never checks that the prompt is gone afterwards, and never checks `handler.level`. A handler that bumped the target without showing a prompt, or that left the prompt up, would still pass.

I want to sharpen that test rather than write a parallel one. I will assert that the prompt is showing while the lock is still held, right after the update, so the canvas thread cannot have moved on yet. After FIRE I will assert that the prompt is no longer showing and that `handler.level` is 2, alongside the existing target check of 20. The time-out test already uses `PromptManager.isShowing()` in the same way, so the call is in use here.

The boundary matters too. With `cleared` at 10 the level ends. With `cleared` at 9 it should keep running, and no test pins that down. A new test will set the board, set `cleared` to 9, run one update under the lock, and expect no prompt, level still 1 and target still 10.

A random board might contain a run that clears during the update and pushes `cleared` to 10. So the new test fills all ten slots first, the same way the swap test does, using colours 0,1,2,3,4,5,6,0,1,2. That holds no two equal neighbours in either row, so the update should clear nothing. The time left after `play()` is probably the full level allowance, so one update will not end the level through the clock either. In short, a count of 9 is expected to keep level 1 running with target 10, while 10 is expected to show the prompt and, after FIRE, give level 2 with target 20.

@@ -54,8 +54,11 @@
             // whose target is 20.
             handler.cleared = 10;
             handler.update();
+            assertTrue(PromptManager.isShowing());
         }
         press(FIRE);
+        assertFalse(PromptManager.isShowing());
+        assertEquals(2, handler.level);
         assertEquals(20, handler.target);
     }
 
@@ -100,6 +103,23 @@
     }
 
     @Test
+    public void oneClearShortOfTheTargetKeepsTheLevelRunning() throws Exception {
+        synchronized (play()) {
+            // No two neighbours share a colour, so the update clears nothing, and nine cleared
+            // balls stay one short of level 1's target of 10.
+            int[] columns = {0, 1, 2, 3, 4, 5, 6, 0, 1, 2};
+            for (int i = 0; i < 10; i++) {
+                handler.balls[i] = new Ball(columns[i], i);
+            }
+            handler.cleared = 9;
+            handler.update();
+            assertFalse(PromptManager.isShowing());
+        }
+        assertEquals(1, handler.level);
+        assertEquals(10, handler.target);
+    }
+
+    @Test
     public void aFlingSettlesAClearEndsWaitingAndABusyBallMatchesNothing() throws Exception {
         menu();
         Ball ball = new Ball(2, 0);
